The splash screen goes wrong when the user does anything but wait. If they switch to another app while the background animates, the splash still moves on, so an ad or the main screen opens while they are elsewhere. Backing out at that moment does not reliably stop it either. A second tap on enter asks for the ad again and can open the main screen twice. An unticked policy box comes back ticked after a rotation. We want the splash to move on only while on screen, open the main screen at most once, and remember the user's choice about the policy.

The splash has two triggers for moving on. With the policy shown, EnterClickListener calls showSplashAdAndEnter when the user taps enter; without it, LaunchFinishListener calls the same function once the background view reports back. A third caller, SplashAdListener, goes straight to enterMainScreen. None of these routes asks whether the activity is still in a condition to move on, and that is the common cause of most of what is wrong here.

The background callback is the clearest case. It probably runs on the view's own schedule, so it can arrive after the user has pressed home. At present showSplashAdAndEnter then goes on to the ad or to startMainActivity just as if the splash were visible. On older Android versions that puts a screen over whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped while finish() still runs, and the user comes back to an app that has lost its place.

Take ads disabled and a callback that arrives while the splash is stopped. Under the present lines MainSubsActivity.start and finish() both run at once, out of sight. Under the new ones mIsStarted is false, so mEntryState becomes HELD and nothing opens. When the user returns, onStart finds HELD and calls showSplashAdAndEnter again, this time with mIsStarted true, and the main screen opens in front of them.

I choose onStart and onStop as the boundary rather than onResume and onPause. A splash that is visible but paused, for instance beside another app in split screen or under a small system dialog, moves on today and has no reason to stop doing so. If the background view reports back very early, before the first onStart, the request is simply held for that short moment and then served.

Holding also settles an instance that is being replaced. If the device rotates in the middle of the animation, a late callback to the old activity finds it stopped, records HELD on an object that never starts again, and does nothing more. The new instance sets up its own background listener and proceeds from that. Leaving with the back button has a gap of its own, because onStop comes a little after finish() is called. A check of isFinishing covers that gap, so a user who backs out is not pulled into the main screen.

The repeated request is a separate problem with the same remedy. With ads enabled, a first tap on enter calls show(1001, this), and when that succeeds the listener is attached. A quick second tap runs the same lines again. If the second show reports false, the else branch calls startMainActivity while the ad is up, and the ad's own listener later calls it once more. The main screen is then started twice, and whether that leaves two copies on the stack depends on how it is launched.

With an explicit state, the first tap sets ENTERING before show is called, and the second tap returns at the top of showSplashAdAndEnter. I set the state before the call on purpose. If a listener call came back immediately and moved the state to LEFT, an assignment placed after show would overwrite that and reopen the door. When show returns false, startMainActivity moves the state on to LEFT by itself, so that branch needs no extra handling.

I considered a single boolean that means already entered. It would stop the second tap, but it cannot tell a held request from one that is under way, and onStart needs precisely that difference. Several booleans could express it, at the price of combinations that make no sense. One small private enum with WAITING, HELD, ENTERING and LEFT names each situation once, and mIsStarted stays apart because it describes the activity and not the request.

A strict guard brings a risk of its own. If an ad is shown and its listener never calls back, today's user can at least tap enter again. Blocking that for good would be a step backwards, so onStart turns ENTERING back into WAITING. Coming back into view without having left makes the button live again. An ad drawn inside this same window would not stop the activity, so there the button waits until the user leaves and returns; I accept that, since it needs a missing callback as well.

I deliberately do not hold enterMainScreen. When a full-screen ad closes, its callback probably arrives while the splash beneath is still stopped, and the main screen should open right then. Deferring it to onStart would show a flash of the old splash between the ad and the main screen. That route therefore gets only the at-most-once check in startMainActivity. One thing remains as it is: a late ad callback for an instance that has been destroyed still opens the main screen, because the state belongs to each instance.

The policy box is the other half. Its button is set to isSelected = true every time the views are bound, and the selected flag is not something a view saves for itself. A user who unticks it and rotates the phone therefore gets true again, with enter usable. With the new lines, onSaveInstanceState writes false, and onCreate reads it back after bindViews and unticks the fresh button. A box that was ticked stores true and is left alone, and a first launch has no saved bundle, so the box starts ticked as it does now.

To untick it I call callOnClick on the button rather than assigning isSelected and the enter button's state by hand. The comment beside the listener says that the first click deselects the box and disables enter, so going through CheckboxClickListener keeps that rule in one place. It still has to be checked that the listener does nothing else worth avoiding, such as counting clicks. The button sits in the nullable mAgreeButton, because neither the path without the policy nor the early return ahead of setContentView ever assigns one, and saving state must be safe in both.

Tests should pin down the callback while stopped, with nothing started before onStart and exactly one start after it; the callback after finish(), with no start at all; two calls to showSplashAdAndEnter in a row with ads on, with one show; two calls to enterMainScreen, with one start; and recreation with the box unticked and ticked. Both companion functions keep their names and parameters, so the three listener classes compile as they are. The file header and the comment on the background listener need a sentence each, since they describe when the splash moves on.

@@ -5,7 +5,8 @@
  * gates the enter button, and entering records agreement before showSplashAdAndEnter. Without it,
  * LaunchFinishListener receives the background's callback. Both paths end in startMainActivity,
  * which finishes the splash. The companion functions let the listener classes reach the private
- * methods.
+ * methods. An entry asked for while the splash is stopped is held until it starts again, and the
+ * main screen is opened at most once. The checkbox keeps its state when the activity is recreated.
  */
 package exer.code.splash
 
@@ -26,6 +27,26 @@
     private lateinit var mBgImgView: AnimationBgView
     private lateinit var mPolicyLayout: Group
 
+    // Set only while the policy is on show.
+    private var mAgreeButton: ImageButton? = null
+
+    private var mIsStarted = false
+    private var mEntryState = EntryState.WAITING
+
+    /**
+     * How far this splash has got on its way to the main screen.
+     */
+    private enum class EntryState {
+        // Nothing has asked to enter yet.
+        WAITING,
+        // Asked to enter while stopped; onStart continues.
+        HELD,
+        // The splash ad has been asked for; its listener continues.
+        ENTERING,
+        // The main screen has been opened.
+        LEFT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies before the window is created.
         setTheme(R.style.i)
@@ -35,7 +56,35 @@
         }
         setContentView(R.layout.a8)
         bindViews()
+        // A box that was unticked before a recreation is unticked again through its own listener,
+        // so the enter button follows the same rule as after a tap.
+        if (savedInstanceState?.getBoolean(KEY_POLICY_TICKED, true) == false) {
+            mAgreeButton?.callOnClick()
+        }
         preloadSplashAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        when (mEntryState) {
+            EntryState.HELD -> showSplashAdAndEnter()
+            // Back in view without having left, so the user may ask to enter again.
+            EntryState.ENTERING -> mEntryState = EntryState.WAITING
+            else -> {
+            }
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no button when the policy is not on show or no layout was loaded.
+        mAgreeButton?.let { outState.putBoolean(KEY_POLICY_TICKED, it.isSelected) }
     }
 
     private fun preloadSplashAd() {
@@ -51,6 +100,11 @@
      *
      */
     private fun startMainActivity() {
+        // A repeated call must not open the main screen a second time.
+        if (mEntryState == EntryState.LEFT) {
+            return
+        }
+        mEntryState = EntryState.LEFT
         MainSubsActivity.start(this@LaunchActivity)
         // Finishing removes the splash from the back stack.
         finish()
@@ -79,18 +133,29 @@
             // deselects it and disables enter.
             agreeButton.isSelected = true
             agreeButton.setOnClickListener(CheckboxClickListener(enterButton))
+            mAgreeButton = agreeButton
             findViewById<TextView>(R.id.splash_txt_policy).setOnClickListener(PolicyClickListener(this))
         } else {
             mPolicyLayout.visibility = View.INVISIBLE
             // With the policy views hidden, the title is moved down by 72 pixels.
             findViewById<ImageView>(R.id.iv_title).translationY = 72.0f
             // This path does not enter by itself; the listener continues once the background view
-            // calls it.
+            // calls it. A call that comes while the splash is stopped is held until it starts
+            // again.
             mBgImgView.setListener(LaunchFinishListener(this))
         }
     }
 
     private fun showSplashAdAndEnter() {
+        // The user has backed out, or an earlier request is already under way or done.
+        if (isFinishing || mEntryState == EntryState.ENTERING || mEntryState == EntryState.LEFT) {
+            return
+        }
+        // Neither the ad nor the main screen may open over another app.
+        if (!mIsStarted) {
+            mEntryState = EntryState.HELD
+            return
+        }
         // With ads disabled, the app enters the main screen immediately.
         if (!AdManager.getConfig().isEnabled()) {
             startMainActivity()
@@ -98,6 +163,8 @@
         }
         // The listener is attached only when show reports success; otherwise the main screen opens
         // directly.
+        // The state is set before show so that it cannot overwrite LEFT afterwards.
+        mEntryState = EntryState.ENTERING
         if (AdManager.getInstance().show(1001, this)) {
             AdManager.getInstance().setListener(1001, SplashAdListener(this))
         } else {
@@ -106,6 +173,9 @@
     }
 
     companion object {
+        // Saved state key: whether the policy checkbox was ticked.
+        private const val KEY_POLICY_TICKED = "policy_ticked"
+
         /**
          * JvmStatic also exposes these as static methods to Java callers.
          */
